The two conversation settings, the disabled skills and the default skill, can only be changed through the properties file in the configuration directory. Switching a skill on or off for a single launch therefore means touching a deployed file. Let an operator set either one at JVM start with a system property of the same name as the existing key, taking precedence over both the file and the built-in default. An empty disabled-skills value should count as a real choice; a blank default skill should be ignored with a warning. Log each override used. Without such properties, results stay as they are.

The configuration a caller gets today has two sources: the built-in defaults and whatever the properties file supplies. By the time getProperties reaches its return statement, nothing else has had a say. The method comment promises a value for both keys even when the file is absent or unreadable, and that promise is worth keeping. What is missing is a layer above the file, so that one launch can differ from the deployed configuration without anyone writing to the configuration directory.

The keys already look like system property names: smarts.conversation.defaultSkill is dotted and prefixed, so reusing it for a -D option gives operators nothing new to learn. I prefer that to an extra parameter on getProperties. ConversationRestServerBuilder calls the method with just the configuration path, and a new parameter would only move the question of where the value comes from into that builder. Keeping the signature means the existing call compiles untouched and benefits at once.

The order matters. The overrides have to be applied after the branch that either loads the file or logs that it was not found, right before the return, so they win in every case, including the one where the file is missing. Putting them among the defaults would be wrong, because a file entry would then replace them. I also want to consult only the two known keys rather than copy all system properties in. Copying everything would flood the returned set with unrelated JVM settings, and limiting it to a short array makes the supported overrides explicit and easy to extend.

Take a directory with no properties file and a JVM started with -Dsmarts.conversation.defaultSkill=weather. Today the returned value for that key is "system", since the option is never read. With the override applied last it becomes "weather", while the disabled-skills key keeps its default, causal-discovery-skill-jar-with-dependencies.jar. If instead the JVM starts with -Dsmarts.conversation.disabledSkills= and nothing after the equals sign, today's result is still that same jar name, and afterwards it is the empty string.

That second example is why empty values cannot be treated alike for both keys. An empty list of disabled skills is a sensible request, namely to disable nothing, and it is probably the most useful override of all given that the default disables one jar. An empty default skill names no skill, so it is most likely a launch script whose variable was not filled in. Ignoring it and warning leaves the file or default value in force. Otherwise I pass the text through exactly as given, without trimming or splitting. How the code that consumes the disabled list copes with an empty string still has to be checked.

With no matching system property set, System.getProperty returns null for both keys and the loop leaves the set alone, so existing launches get the same properties as before. A JVM that already happens to carry one of these names will see a different result, which is exactly the behaviour being asked for, and the info message naming the key and value makes it traceable. The method comment needs adjusting too: it speaks of the caller getting both default keys when the file is missing, and with an override present one of those values is no longer the default. A class comment stating the precedence saves the next reader from piecing it together.

Tests should pin down four cases: an override beating a value in the file, an override applying when the file is missing, an empty disabled list coming back as an empty string, and a blank default skill leaving "system" in place. One more should confirm that with neither property set the defaults come back intact. Since the lookup happens on every call and system properties are shared across the JVM, each test has to clear or restore what it sets, or it will leak into the others.

@@ -11,6 +11,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the conversation settings. The value of each known key is taken from the first of these
+ * that supplies it: the JVM system property of the same name, the properties file, the built-in
+ * default.
+ */
 public class ConversationConfiguration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConversationConfiguration.class);
@@ -29,6 +34,14 @@
     public static final String DEFAULT_CONVERSATION_DISABLED_SKILLS = "causal-discovery-skill-jar-with-dependencies.jar";
     public static final String DEFAULT_CONVERSATION_SKILL = "system";
 
+    /**
+     * The keys that can be overridden by a JVM system property of the same name.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            KEY_CONVERSATION_DISABLED_SKILLS,
+            KEY_CONVERSATION_DEFAULT_SKILL
+    };
+
     private static Properties getDefaultConfig() {
         Properties defaults = new Properties();
         defaults.setProperty(KEY_CONVERSATION_DISABLED_SKILLS, DEFAULT_CONVERSATION_DISABLED_SKILLS);
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Never returns null: with no file or an unreadable one the caller still gets both default
-     * keys.
+     * Never returns null: with no file or an unreadable one the caller still gets a value for both
+     * keys. A JVM system property named like one of the keys wins over the file and the default.
      */
     public static Properties getProperties(Path conversationConfigPath) {
         Properties properties = getDefaultConfig();
@@ -58,6 +71,26 @@
         } else {
             LOGGER.info("{} not found. Using system defaults.", PROPERTIES_FILE_NAME);
         }
+        applySystemPropertyOverrides(properties);
         return properties;
     }
+
+    /**
+     * An empty list of disabled skills is a valid override and disables nothing. A blank default
+     * skill names no skill, so it is ignored.
+     */
+    private static void applySystemPropertyOverrides(Properties properties) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String override = System.getProperty(key);
+            if (override == null) {
+                continue;
+            }
+            if (KEY_CONVERSATION_DEFAULT_SKILL.equals(key) && override.trim().isEmpty()) {
+                LOGGER.warn("Ignoring blank system property {}.", key);
+                continue;
+            }
+            properties.setProperty(key, override);
+            LOGGER.info("Using system property {}={}.", key, override);
+        }
+    }
 }
